The password change screen can send the same change twice, and it can crash on a reply it cannot read. Nothing stops repeated taps on OK while the first request is still open, so a quick double tap posts the change twice. The second post can come back refused after the first one has already gone through. Separately, the reply is parsed without any protection, so an empty body or one that is not the expected JSON fails inside the success handler. Each attempt should post exactly once, and an unreadable reply should count as a failed change.

When OK is tapped, `onClick` calls `passwordV`. That method runs the field checks and then calls `updatepassword`, which posts the stored login name with the old and new passwords. Nothing between the tap and the post remembers that a request is already under way. The button stays enabled for the whole round trip, and every tap that passes validation starts another `OkGo.<String>post`.

Take a double tap with valid input, old password "abc123" and new password "xyz789". Today both taps pass `passwordV`. The captcha text still matches, because the image only changes on a mismatch or a tap on the image. So two identical posts go out. The first one probably succeeds and the server now holds "xyz789". The second then carries an old password that is no longer right, so it comes back with a non-zero code. Its `onSuccess` shows "密码修改失败", just after or just before "密码修改成功", and the screen closes. The user cannot tell whether the password changed. That is a real bug in this screen's flow, not a cosmetic issue.

The second weakness is in `onSuccess`. It evaluates `Convert.fromJson(response.body(), CommonResponse.class).code` in one expression. `Convert` is probably a thin wrapper around Gson. If so, an empty body probably parses to null and the `.code` access throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy with a 200 status, probably throws a JSON syntax exception, which is a RuntimeException. Either way the exception is raised inside the callback on the main thread, and it probably escapes and takes the app down. The user never gets the "密码修改失败" toast that the `onError` path already gives for network failures.

Both problems sit in the same place: the life of one update request. So I want one coherent change that makes a single tap produce a single request and makes every reply end in a clear outcome. I am not going to touch the validation rules in `passwordV`. They are a separate concern, and their messages and order should stay as they are.

For the duplicate posts, I could simply disable the button at the top of `updatepassword` and re-enable it in both `onSuccess` and `onError`. That spreads the unlock over two places, though, and the early `return` in `onSuccess` makes it easy to miss one path. OkGo's callbacks have an `onFinish` hook that runs after either `onSuccess` or `onError`. Unlocking there covers every outcome in one place, including the parse-failure path I am adding. I will put the lock and unlock behind a small `setSubmitting(boolean)` helper. It keeps a `submitting` flag in step with `ok.setEnabled(!submitting)`, so the flag and the button can never disagree.

Disabling the button should already be enough, but I also check the flag in the `okBtn` branch of `onClick`. A tap can be queued before `setEnabled(false)` takes effect, and that tap must not run `passwordV` again. The check uses `break` so the switch shape stays as it is. It has a second benefit: while a request is open, a stray tap no longer re-runs the captcha comparison. On a mismatch that comparison would redraw the image under a request that is still in flight.

I deliberately leave the captcha image tap alone during submission. Redrawing the image while a post is outstanding does no harm, because the post already carries the values read when it was built. Blocking it would only make the screen feel frozen.

In `onFinish` I unlock only when `isFinishing()` is false. On success the callback calls `finish()`. Re-enabling the button on a screen that is already closing would open a short window where a tap during the exit animation could start a new post. On failure the activity is not finishing, so the button comes back and the user can correct the old password and try again.

For the parsing, I move the read into a helper, `isAccepted(String body)`, which returns true only for a readable answer whose code is 0. A null or blank body returns false straight away. The `Convert.fromJson` call is wrapped in a catch for RuntimeException, which returns false. A null result also returns false. Catching RuntimeException instead of a Gson-specific type means I need no new import, and it does not depend on how `Convert` is written inside. I do not catch checked exceptions, because `fromJson` is probably not declared to throw any. The success branch then reads `if (!isAccepted(response.body()))` and shows the same "密码修改失败" toast as before. So a garbled reply looks exactly like a refusal, which is what the existing `onError` comment already promises for other failures.

The behaviour for a normal reply does not change. `{"code":0,...}` still leads to "密码修改成功", `dismissKeyboard()` and `finish()`, and any other code still shows "密码修改失败" and keeps the screen open. The request parameters, the URL and the toast texts all stay as they are, so nothing the server relies on moves. The activity class and its public surface are unchanged. The fragment that opens it with `startActivity` and the test that navigates to it keep working as before.

I need to fix the comments. The one in `onSuccess` about a non-zero code now also has to say that an unreadable body counts as a refusal. The comment at the top of `updatepassword` about reading the response as a String stays true, since the helper is still where the code field gets parsed. New comments on the flag, on `onFinish` and on the helper explain why each exists.

Two cases need care. First, if OkGo calls `onError` without ever calling `onSuccess`, `onFinish` still runs and unlocks the button, which is what I want. Second, if the activity is destroyed while the request is open, `setSubmitting(false)` only touches a view that still exists on the object, which is harmless. The `isFinishing()` check skips it anyway once `finish()` has been called.

A test should pin down three things. Two taps on OK with valid input lead to exactly one request, and the button is disabled after the first tap. A reply with body "" or an HTML string produces the failure toast, does not throw, and leaves the button enabled again with the screen open. A reply with code 0 still closes the screen, and one with code 1 shows the failure toast and re-enables the button.

@@ -37,6 +37,9 @@
     private EditText verification_code;
     private ImageView code_image;
     private Button ok;
+    // True from the moment a change is posted until its answer has been handled, so that the OK
+    // button cannot send the same change a second time.
+    private boolean submitting;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +84,11 @@
         // taps.
         switch (v.getId()){
             case R.id.okBtn:
+                // A change is already on its way; a tap queued before the button was disabled must
+                // not run the checks and post it again.
+                if (submitting) {
+                    break;
+                }
                 passwordV();
             break;
             default:
@@ -148,7 +156,31 @@
         return  matcher.matches()||matcher2.matches();
     }
 
+    // Keeps the flag and the OK button in step: while a change is being posted the button is off.
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        ok.setEnabled(!submitting);
+    }
+
+    // Reads the code field of the server's answer. An empty body, a body that is not the expected
+    // JSON, or one that parses to nothing counts as a refused change instead of failing here.
+    private boolean isAccepted(String body){
+        if (body == null || body.trim().equals("")) {
+            return false;
+        }
+        CommonResponse result;
+        try {
+            result = Convert.fromJson(body, CommonResponse.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return result != null && result.code == 0;
+    }
+
     private void updatepassword(){
+        // Locks the OK button until the answer arrives, so that repeated taps cannot post the same
+        // change several times while the first request is still open.
+        setSubmitting(true);
         // Reads the response as a String so that onSuccess can parse the code field itself.
         OkGo.<String>post(ServerUrl.UPDATE_PASSWORD)
                 .params("loginName",SharedPreferencesMgr.getString("loginusername",""))
@@ -157,8 +189,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A refusal can also come as a normal answer whose code is not 0.
-                        if (Convert.fromJson(response.body(), CommonResponse.class).code != 0) {
+                        // A refusal can also come as a normal answer whose code is not 0, and a body
+                        // that cannot be read as that answer is treated as a refusal too.
+                        if (!isAccepted(response.body())) {
                             ToastUtil.showShortToast("密码修改失败");
                             return;
                         }
@@ -172,6 +205,15 @@
                         // A network or server failure gives the same message as a refused change.
                         ToastUtil.showShortToast("密码修改失败");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so the button is unlocked whatever the
+                        // outcome. A screen that is already closing after a success stays locked.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
+                    }
                 });
     }
 }
